When a search response arrives with a broken "filters" field, parsing fails without saying what is wrong. If the field is missing, the caller gets a NullPointerException with no message. If it is null, an array or a plain value, the failure only surfaces deeper in the nested parsing, without naming the field. Malformed responses should fail as a JSON data error (the library's JsonDataException) that names "filters" and says whether it is missing, null or of the wrong kind. Well-formed responses must parse as before, and written output must not change.

The reading side of this adapter has one job: find "filters", hand its value to the wrapped FilterAdapter, and build a FiltersQuery.Data from the result. When the input is good, that works. When it is bad, the only check of its own is Intrinsics.checkNotNull(filters) after the loop, and that call takes no message. An object without the field therefore ends in a bare NullPointerException, which looks like a programming mistake in the client rather than a response of the wrong shape.

The second gap is inside the loop. As soon as selectName returns 0, the value goes straight to the ObjectAdapter, whatever kind of JSON value it is. A null, an array or a string is not something an object adapter can open, so it probably throws from within the library with text about tokens. Nothing in this loop adds the name of the field being read. SearchListingAdapter runs this adapter inside an ObjectAdapter of its own, so the failing level is one of several nested ones, and the field name is the most useful thing the error can carry.

I want three distinct outcomes for bad input: missing, null, and present but of another kind. They point to different causes on the server side, so folding them into one text would throw away information the reader already has. JsonDataException from the same Apollo library fits all three, because the JSON is readable but its content does not match what is expected. It is unchecked, so the signature of fromJson stays as it is and callers compile unchanged.

The simplest alternative is to keep checkNotNull and give it a message. That only helps with the missing field, and it still reports bad data as a null pointer. Another is to catch whatever the nested adapter throws and wrap it. I reject that because it would also relabel errors from deep within a perfectly good "filters" object, where the nested cause is the precise one. Looking at the token before delegating touches only the value that belongs to this level. Peeking does not consume anything, so the wrapped adapter still starts at the same position.

Concretely, take an enclosing object whose content is {"other": 1}. Today the loop never stores a value, filters remains null, and the check throws a NullPointerException without text. With the new code the same input gives a JsonDataException reading "Required field 'filters' is missing from the response object". For {"filters": []}, today the array goes directly to the ObjectAdapter. With the new code the token is BEGIN_ARRAY and the message is "Field 'filters' must be an object, but found BEGIN_ARRAY". For {"filters": null} the message says that the field is null but must be an object.

Repeated keys need some care. The loop assigns on every match, so the last value wins, and I keep that. The token check runs on each occurrence, so an object followed by a null under the same name fails on the second one. That does not reject anything useful: the second value already goes to the same object adapter today, which probably refuses it as well. An empty object {} as the value passes the check, and it is then up to the nested adapter to accept or refuse it.

The visible differences for callers are the exception type and its message. Code that catches NullPointerException around this parse would no longer match, which still has to be checked, though relying on it would be odd. The comment above the old check describes the NullPointerException, so it has to change with the behaviour, and the header should state the new contract. The write method needs nothing: it still emits the name and delegates the value as before.

Tests should pin down the three messages and the exception type, using a missing field, a null, and at least an array and a string. They should also confirm that a valid object still yields the same Data, and that with two valid "filters" entries the later one is returned. A final case worth having is an error raised inside a valid object, which should come through untouched rather than be described as a problem with the kind of "filters".

@@ -3,6 +3,10 @@
  * FiltersQuery.Data. The nested value goes through FilterAdapter wrapped in an ObjectAdapter in
  * both directions. fromJson reads names from an object the caller has already opened, and write
  * emits only the name and value. Beginning and ending the enclosing object is left to the caller.
+ *
+ * "filters" is required and must be a JSON object. When it is missing, null or of another kind,
+ * fromJson throws a JsonDataException that names the field and says which of these it met. Errors
+ * from inside a "filters" object are passed on as the nested adapter raises them.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class FiltersAdapter implements Adapter {
 
@@ -46,12 +51,16 @@
         // Loops only while the next selected name is "filters" (index 0), and any other result
         // ends the loop. If the key repeats, the last value read wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // Checked for every occurrence, before the nested adapter consumes anything.
+            checkFiltersIsObject(reader);
             filters = (FiltersQuery.Filters) new com.apollographql.apollo3.api.ObjectAdapter(FilterAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
 
-        // Throws NullPointerException when no "filters" value was read before the loop ended, so
-        // Data is never built with a null filters field.
-        Intrinsics.checkNotNull(filters);
+        // A null or otherwise unusable value has already failed inside the loop, so what is left
+        // here is an object without the field. Data is never built with a null filters field.
+        if (filters == null) {
+            throw new JsonDataException("Required field 'filters' is missing from the response object");
+        }
         return new FiltersQuery.Data(filters);
     }
 
@@ -64,4 +73,20 @@
         // value reads back with the same shape.
         new com.apollographql.apollo3.api.ObjectAdapter(FilterAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getFilters());
     }
+
+    /**
+     * Looks at the value that follows the "filters" name without consuming it, and throws
+     * JsonDataException unless it is an object. Null gets its own message, because it means the
+     * server had no value rather than one of the wrong kind.
+     */
+    private static void checkFiltersIsObject(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return;
+        }
+        if (token == JsonReader.Token.NULL) {
+            throw new JsonDataException("Field 'filters' is null, but it must be an object");
+        }
+        throw new JsonDataException("Field 'filters' must be an object, but found " + token);
+    }
 }
